When a check in the outbound link tests fails, the report often does not say which link broke or what it should have done. If a link starts no app at all, the test dies with a bare null pointer error, and a wrongly classified event link ends in a class cast error. Several other checks carry no text. Every failure in both tests should name the link concerned and state the expectation that was missed, so that a broken link kind can be recognised from the report alone. All links and expectations checked today must stay covered.

The first test walks a list of links in one loop, and the comment there promises that the URL serves as the message so that a failure names the link. That holds for the first assertTrue and for the action comparison, but only when the comparison is actually reached. The data comparison has no message, and the checks after the loop and everything in linkKindsAreToldApart have none either.

The worst case is the most likely regression. Suppose tel:+525512345678 is overridden but starts nothing. Then nextStartedActivity yields null, and started.action is evaluated as an argument before assertEquals runs. The result is a NullPointerException, and the url that was meant to serve as the message is never used. With an explicit assertNotNull ahead of it, the same input gives "tel:+525512345678 should open another app, but nothing was started", which is the actual fact.

A bare URL is also a thin message. If shouldOverrideUrlLoading returns false for that link, the report today consists of the URL alone, and the reader has to open the test to learn which expectation it missed. I therefore let each message carry the link and a short statement: that it should be kept out of the WebView, that it opens with the wrong action, or that the intent holds the wrong data. JUnit still appends the expected and actual values for the comparisons, so I do not repeat those.

There is a subtler problem of blame. Started intents come off a queue, one per call to nextStartedActivity. If a link started two activities, the loop would take the first, pass, and leave the second for the next link, whose checks would then fail under the wrong URL. Checking that the queue is empty at the end of each round puts the failure where it belongs. This demands nothing new of a passing run: a leftover already trips the following round, or the assertNull after the loop in the case of the last link.

That emptiness check is now needed in three places, so it becomes a small private function, assertNothingStarted, which takes the activity, the URL and the expectation. It also puts the stray intent's action and dataString into the message. JUnit prints the intent itself too, but its text form probably shortens some kinds of data, and the full data is what tells one link from another. The safe calls matter here, because the message is built on every call, including the normal one where stray is null.

After the loop, the link with no app and the flca=false link need their URL twice, once for the call and once for the message, so each gets a local name. Today a false result for the unhandled link is an AssertionError with no text whatsoever. Afterwards it names the link and says it should be kept out of the WebView. The boolean expectations stay as they are: true for the unhandled link, false for the one that loads in place.

For the second test I considered adding a message to each assertEquals where it stands, but that would mean writing every URL twice, and the two copies could drift apart. The first test already pairs URLs with expectations in a list, so I follow that form for the four simple cases. The comments about mailto winning over flca=true and about the exact spelling of "true" move along with their entries. The nameless event URL joins the list and so runs before the named one; parsing one URL should not influence another, so the order carries no meaning.

The named event stays outside the list, since it is judged by its contents and not by equality. Its cast is the second place where a failure loses its subject: if parsing gave Default, the cast would throw a ClassCastException that speaks of types and not of the URL. I assert the type first, with the parsed value in the message, and keep the cast afterwards, because assertTrue gives the compiler no smart cast. The name comparison then says which URL produced the wrong event name.

I stay with JUnit's own assertions and do not gather failures across links, because stopping at the first one is what the tests do today and a well-named first failure is enough to start from. The only additional import is assertNotNull. The header comment gains one sentence about failures naming their link, so that whoever adds the next case keeps to it. No production behaviour is touched, and every URL and expected value remains.

@@ -3,7 +3,8 @@
  * and https links with flca=true open with VIEW, the URL as the intent's data; each returns true,
  * so the WebView does not load it. A link that no app can handle still returns true and starts
  * nothing, while an ordinary https link returns false and loads in place. The second test calls
- * parseLorsatorWebViewClientAction directly to show how link kinds are told apart.
+ * parseLorsatorWebViewClientAction directly to show how link kinds are told apart. Every check names
+ * its link when it fails.
  */
 package com.lorsator.app.web.webview
 
@@ -19,6 +20,7 @@
 import com.lorsator.host.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,12 @@
 
 /** Links the page follows either leave for another app or load in the WebView. */
 class OutboundLinksTest : AppTest() {
+
+  /** Fails if [activity] has another started intent waiting, naming [url], the [expectation] and that intent. */
+  private fun assertNothingStarted(activity: MainActivity, url: String, expectation: String) {
+    val stray = shadowOf(activity).nextStartedActivity
+    assertNull("$url $expectation; stray intent: ${stray?.action} ${stray?.dataString}", stray)
+  }
 
   @Test
   fun linksOpenOtherAppsAndPagesStayInTheWebView() {
@@ -51,19 +59,25 @@
           applicationInfo = ApplicationInfo().apply { packageName = "com.other.app" }
         }
       })
-      // The URL serves as the message, so a failure names the link.
-      assertTrue(url, client.shouldOverrideUrlLoading(webView, url))
+      // Each message names the link and what it should have done, so a failure reads on its own.
+      assertTrue("$url should be kept out of the WebView", client.shouldOverrideUrlLoading(webView, url))
       val started = shadowOf(activity).nextStartedActivity
-      assertEquals(url, action, started.action)
-      assertEquals(url, started.dataString)
+      // Checked first: reading the action of a missing intent would fail without naming the link.
+      assertNotNull("$url should open another app, but nothing was started", started)
+      assertEquals("$url opens with the wrong action", action, started.action)
+      assertEquals("$url opens with the wrong data", url, started.dataString)
+      // A second intent left in the queue would be blamed on the next link.
+      assertNothingStarted(activity, url, "should start one activity only")
     }
     // No app for this one: the WebView still does not load it, and nothing is started.
-    assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.missing.app"))
-    assertNull(shadowOf(activity).nextStartedActivity)
+    val unhandledUrl = "market://details?id=com.missing.app"
+    assertTrue("$unhandledUrl should be kept out of the WebView", client.shouldOverrideUrlLoading(webView, unhandledUrl))
+    assertNothingStarted(activity, unhandledUrl, "has no app and should start nothing")
 
     // flca=false keeps the link in the WebView.
-    assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.app.example/results?flca=false"))
-    assertNull(shadowOf(activity).nextStartedActivity)
+    val inPlaceUrl = "https://www.app.example/results?flca=false"
+    assertFalse("$inPlaceUrl should load in the WebView", client.shouldOverrideUrlLoading(webView, inPlaceUrl))
+    assertNothingStarted(activity, inPlaceUrl, "should start nothing")
   }
 
   @Test
@@ -73,15 +87,23 @@
       override fun onLorsatorWebEvent(lorsatorWebEvent: LorsatorWebEvent) = Unit
     }
     val scheme = LorsatorWebEvent.LORSATOR_TRACKING_SCHEME
-    // The mailto scheme wins over flca=true: the result is Mail, not an outbound link.
-    assertEquals(LorsatorWebViewClientAction.Mail, client.parseLorsatorWebViewClientAction("mailto:a@b.example?flca=true"))
-    assertEquals(LorsatorWebViewClientAction.Phone, client.parseLorsatorWebViewClientAction("tel:123"))
-    // flca must be exactly "true".
-    assertEquals(LorsatorWebViewClientAction.Default, client.parseLorsatorWebViewClientAction("https://x.example/?flca=TRUE"))
-    val event = client.parseLorsatorWebViewClientAction("$scheme://event_login?method=NORMAL")
+    val expectedActions = listOf(
+      // The mailto scheme wins over flca=true: the result is Mail, not an outbound link.
+      "mailto:a@b.example?flca=true" to LorsatorWebViewClientAction.Mail,
+      "tel:123" to LorsatorWebViewClientAction.Phone,
+      // flca must be exactly "true".
+      "https://x.example/?flca=TRUE" to LorsatorWebViewClientAction.Default,
+      // An event without a name is no event.
+      "$scheme:///" to LorsatorWebViewClientAction.Default,
+    )
+    for ((url, expected) in expectedActions) {
+      assertEquals("$url is parsed as the wrong kind", expected, client.parseLorsatorWebViewClientAction(url))
+    }
+    val eventUrl = "$scheme://event_login?method=NORMAL"
+    val event = client.parseLorsatorWebViewClientAction(eventUrl)
+    assertTrue("$eventUrl should be parsed as an event, but is $event", event is LorsatorWebViewClientAction.Event)
     // The event's name is the URL's host.
-    assertEquals("event_login", (event as LorsatorWebViewClientAction.Event).lorsatorWebEvent.event)
-    // An event without a name is no event.
-    assertEquals(LorsatorWebViewClientAction.Default, client.parseLorsatorWebViewClientAction("$scheme:///"))
+    val eventName = (event as LorsatorWebViewClientAction.Event).lorsatorWebEvent.event
+    assertEquals("$eventUrl gives the wrong event name", "event_login", eventName)
   }
 }
